When the employer check on the first row fails, the user only sees a brief network toast and has to find and tap the row again to retry. Pressing back while the loading dialog is up closes the dialog but leaves the request running. A late answer can then still open the employer page or show a toast the user no longer expects.

A failed check should offer a direct way to run it again or to give up. Backing out of the loading dialog should really abandon the check. Server-side refusals should behave as they do now.

Today, tapping the first row with MsjzFragment.isInit true calls checkEmployer. That method reads the stored username, shows the loading dialog and subscribes to ManageService.INSTANCE.checkEmployer on the io scheduler, observing on the main thread. The subscription's Disposable is kept in checkDisposable, and onDestroy disposes it. In onError the fragment dismisses the loading dialog and toasts the check_the_web_link string, and that is the end of it. Nothing links the failure to a way of trying again, so the user has to read the toast before it fades and then go back to the row.

The second gap is in how the loading dialog is set up. In onCreateView it is made with DialogUtil.createLoadingDialog and given setCanceledOnTouchOutside(false). That stops outside taps, but a Dialog is still cancelable with the back key unless setCancelable(false) is called, and it is not called here. A back press therefore closes the dialog while the subscription stays alive. The result then arrives anyway. onNext calls loading.dismiss(), which does nothing on a dismissed dialog, and with retCode "0000" and flag "0" it starts JsWebActivity. So a user who backed out to give up on the check can still be dropped into the employer page a few seconds later. With any other outcome they get a toast they did not wait for.

Both problems are about the user controlling a check that is slow or fails, so I treat them as one small feature: a check can be abandoned from the loading dialog, and a failed check can be retried from a prompt. I leave the success path alone, along with the branch where the server answers with a code other than "0000". In that branch the server did respond and gave its own message, so a retry button would only invite the same answer. It keeps the toast with response.getMessage().

For cancelling, I attach a DialogInterface.OnCancelListener to loading in onCreateView that disposes checkDisposable when it is set. RxJava then drops the pending onNext and onError, so a late answer can do nothing. I could instead make the dialog non-cancelable. But that would trap the user behind a spinner for as long as the network takes, and the class comment says the Disposable exists to cancel the check. A cancel listener fires only on cancel(), not on dismiss(). So the dismiss() calls in onNext, onError and onDestroy do not trigger it, and the listener only runs for a real user cancel. I write it as an anonymous class, like the Observer in checkEmployer.

For retrying, onError still dismisses the loading dialog, but instead of the toast it opens a prompt. The prompt is an android.app.AlertDialog built on getActivity(), with the same check_the_web_link text as its message. The positive button calls checkEmployer again, and the negative button uses android.R.string.cancel and only closes the prompt. I label the retry button with a literal, "重试", because the file already passes user-facing Chinese literals such as "智能锁" to StaticActivity. I should not invent a string resource I cannot add from here. The prompt ignores outside taps, matching the loading dialog, so a stray touch does not throw away the choice.

The prompt is kept in a new field so onDestroy can dismiss it next to loading, as the file already does for the loading dialog. Otherwise a prompt still showing when the fragment is destroyed would leak its window, and its retry button could call checkEmployer on a fragment that is gone. Dismissing it there rules that out. It also means the button's callback only runs while the fragment is alive, so getActivity() is safe inside it.

Building the prompt goes in its own private method next to checkEmployer, so onError stays two lines. The method returns early if a prompt is already showing. Two prompts cannot normally pile up, because only one check can be running while the modal loading dialog is up. The guard is cheap, though, and keeps a second error from stacking a duplicate window.

Calling checkEmployer from the retry button reuses all its existing rules. If the username was cleared in the meantime, retry opens SMSLoginActivity and returns before showing the loading dialog, exactly as a tap on the row does. Otherwise it shows loading again and subscribes again. onSubscribe then overwrites checkDisposable with the new subscription. The old one has already terminated with onError, so nothing is lost by replacing it, and the cancel listener and onDestroy act on the current check.

The retry button runs checkEmployer, which calls loading.show(), and then the AlertDialog auto-dismisses, so only the loading dialog is left on screen. If that retry fails too, the user gets the prompt again. The user can retry as often as they like or pick cancel. There is no hidden limit, because each retry is an explicit tap.

Two cases show the change in practice. In the first, the user taps the first row with a stored username and the network call fails with an IOException. Today the loading dialog closes and a check_the_web_link toast appears. After the change the loading dialog closes and a prompt with the same text appears, with "重试" and a cancel button. "重试" shows the loading dialog again and repeats the request with the same phone. In the second case the user presses back while the loading dialog is up, and the server later answers retCode "0000" with flag "0". Today JsWebActivity opens anyway with the employer URL built from MsjzH5Url.H5_ZHJZ_MAIN and the phone. After the change the back press disposes the subscription, onNext never runs, and nothing opens.

Some comments become wrong and need mending. The class comment at the top describes the check and its Disposable only in terms of onDestroy, so it should also mention the back-key cancel and the retry prompt on failure. The comment inside onError says every error shows the check_the_web_link string. That stays true of the text, but it now appears in a prompt rather than a toast, so the comment should say so. The comment on checkDisposable still holds, since disposing it remains how a check is stopped.

Imports change too. AlertDialog has to come from android.app, next to the Dialog import already there, rather than from androidx.appcompat, which I do not know the project pulls in. DialogInterface comes from android.content, next to Intent. Both are platform classes, so no new dependency is involved.

A test, most likely a Robolectric fragment test with a stubbed ManageService, should pin down a few cases. An error from checkEmployer shows an AlertDialog whose message is the check_the_web_link string. Its positive button subscribes to the service a second time, and its negative button does not. Cancelling the loading dialog with back before the service emits leaves no JsWebActivity started even when the service then emits retCode "0000" with flag "0". Destroying the fragment while the prompt is showing dismisses it. A response with a code other than "0000" still produces a toast with the server message and no prompt.

@@ -3,11 +3,14 @@
  * against the backend or, while MsjzFragment.isInit is false, hands control to the host through
  * the ButtonClickListener; the other two rows open StaticActivity with a title and an image. The
  * check runs on an RxJava io thread, delivers its result on the main thread, and keeps its
- * Disposable so that onDestroy can cancel it.
+ * Disposable so that onDestroy, or the user cancelling the loading dialog with back, can cancel
+ * it. A failed check offers a prompt to run it again.
  */
 package com.calleza.msjz.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
     private RelativeLayout[] rls = new RelativeLayout[rlIds.length];
 
     private Dialog loading;
+
+    /**
+     * Shown when the employer check fails, so the user can run it again without going back to the
+     * row. Kept so onDestroy can dismiss it.
+     */
+    private Dialog retryDialog;
 
     /**
      * Subscription of the running employer check, kept so onDestroy can dispose it and no callback
@@ -111,6 +120,16 @@
         // Shown during the employer check, and outside taps cannot close it.
         loading = DialogUtil.createLoadingDialog(getActivity());
         loading.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that also cancels a check in flight, so a late
+        // result cannot open a page or show a toast the user has already walked away from.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (checkDisposable != null) {
+                    checkDisposable.dispose();
+                }
+            }
+        });
         return myFragmentView;
     }
     /**
@@ -125,6 +144,9 @@
         }
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -184,9 +206,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error closes the loading dialog and shows the check_the_web_link
-                        // string.
+                        // string in a prompt that can run the check again.
                         loading.dismiss();
-                        AndroidUtilities.toast(getActivity(), getActivity().getResources().getString(R.string.check_the_web_link));
+                        showRetryDialog();
                     }
 
                     @Override
@@ -196,4 +218,26 @@
                 });
     }
 
+    /**
+     * Shows the check_the_web_link string with a retry button that runs the employer check again
+     * and a cancel button that only closes the prompt.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getActivity().getResources().getString(R.string.check_the_web_link))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkEmployer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
